The polyline builders check a part offset only against the upper bound: each start must be below the point count. Offsets that are negative, repeated or out of order pass. They then produce negative or zero part sizes, which are fed into coordinate conversion and into the running point count.

The result is a corrupted shape or a failure deep inside conversion instead of a clear error. Both polyline builders should reject any part table that does not describe non-empty parts in increasing order. They should report the existing bad-offset code before the target shape is touched.

Today buildPolyline and buildPolylineRows each validate the part table with the same short loop. For every i below partCount it tests `parts.values[i] >= pointCount` and returns -2019 if the test holds. That is the only condition on an offset. A negative offset passes, and so does an offset equal to or smaller than the one before it.

Each builder then works out the part layout a second time inside its part loop. The start `wrap` comes from `parts.values[i]` in one builder and `parts.get (i)` in the other. The size `newPartPtCount` is the difference to the next start, and the last part runs to pointCount.

The weakness is that the size formula trusts ordering that nobody checks. Take parts {0,7,4} with 10 points. Every offset is below 10, so the check passes. The sizes then come out as 7, 4-7 = -3 and 10-4 = 6. In buildPolyline the -3 goes straight into CoordConverter.toIntPoints, and afterwards `shp.numPoints += newPartPtCount` moves the write position backwards by three. The next separator and part are then written over points already stored. Whatever comes out, it is not the polyline the caller described.

With parts {0,4,4} the middle part has size 0. buildPolyline writes a separator, converts nothing, and writes a second separator directly after it. With parts {-1,4}, tempPart.setArray is pointed at offset -1 of the caller's array, which at best fails inside conversion with some unrelated error.

buildPolylineRows has the same flaw, and there the damage reaches the normalizers. A negative size becomes shp.numPoints before ShapeNormalizer.normalize runs. The totalPartPtCount bookkeeping then adds a normalized count for a part that never had real points.

What I want is one place that turns the caller's part table into a start and a size per part, and refuses tables that cannot describe real parts. I will write a small static helper, resolvePartLayout. It fills two int arrays, partStarts and partSizes, and returns 0 or -2019.

For a single part it sets start 0 and size pointCount without looking at parts. That keeps today's rule that a one-part call may pass null parts, and ShapeOps relies on that when it calls buildPolyline with one part and null. For several parts it requires each offset to be at least 0 and below pointCount, and strictly greater than the previous one. Only then does it compute the sizes exactly as the loops do now. Strict increase plus the upper bound guarantees that every size is at least 1.

I am reusing -2019 rather than inventing a new code. The builders already use -2019 for "bad part offset", and callers that map or report that code keep working. The checks still run at the same point in the sequence: after -2001, -2003, -2002 and -2036, and before ShapeFlags.reset. A rejected table therefore still leaves the target shape exactly as it was, just as the old -2019 return did.

I considered simply adding conditions to the two existing validation loops and leaving the size formulas in place. But the loops and the size computations are duplicated in both builders. The size formula is only safe because of the validation, so keeping them apart invites the two from drifting again.

Resolving the layout once also lets each part loop shrink to `wrap = partStarts[i]` and `newPartPtCount = partSizes[i]`. That removes the `parts.get` versus `parts.values` difference between the two builders. I also considered sorting the offsets, but that would silently reinterpret what the caller passed. Rejecting the table is the honest answer.

The arrays are allocated at the validation site. That comes after the `partCount < 1` check, so `new int[partCount]` can never see a negative length. In buildPolyline I assign the helper's result to rc, which is already declared and is overwritten by ensureCapacity right after. In buildPolylineRows, rc is likewise declared and free at that point.

When several parts are given, the helper reads `parts.values` directly. That is safe because both builders already return -2002 for `partCount > 1` with null parts before reaching it.

The comments that describe the old check need mending. buildPolyline says "Only each start offset is checked against pointCount", which will be false. I am replacing it with a comment stating the new rule and examples: {0,4,7} with 10 points passes, while {0,7,4} or an offset of 10 fails. The worked example of sizes 4, 3 and 3, giving 12 stored points with two separators, moves next to the line that now reads the size. The single-part note about null parts moves into the helper.

Some behaviour deliberately stays the same. A first offset other than 0 is still accepted, and the points before it are still skipped, as now. The capacity request in buildPolyline and the temporary buffer sizing in buildPolylineRows are untouched, because they depend only on pointCount and partCount. The rebuild path in buildPolyline calls buildPolylineRows with the same table, so the table is validated twice, and it passes the second time whenever it passed the first.

Some callers will notice a difference. A multi-part table with a negative, repeated or descending offset now gets -2019 with the shape untouched, where before it got a garbled shape or some downstream code. The WktText callers build their tables from parsing, where offsets are presumably increasing from 0, so well-formed input behaves exactly as before. That still has to be checked for the parser that fills parseState.

Tests should pin down several cases for both builders. Parts {0,4,7} with 10 points should succeed with 12 stored points in buildPolyline. Tables {0,7,4}, {0,4,4}, {-1,4} and {0,10} should each return -2019 and leave numPoints and flags as they were before the call. A one-part call with null parts should still succeed.

@@ -69,6 +69,47 @@
   }
 
   //
+  // Works out where each part starts in the input arrays and how many
+  // points it holds. With several parts the offsets must be
+  // non-negative, below pointCount and strictly increasing, so every
+  // part holds at least one point. Returns -2019 for a bad offset.
+  //
+  static int resolvePartLayout (int pointCount, int partCount,
+				IntArrayHolder parts, int[] starts,
+				int[] sizes)
+  {
+    int i;
+
+    if (partCount == 1)
+      {
+	// With one part, parts may be null and the part starts at offset 0.
+	starts[0] = 0;
+	sizes[0] = pointCount;
+	return 0;
+      }
+
+    // Callers have already rejected a null parts holder when partCount is above one.
+    for (i = 0; i < partCount; i++)
+      {
+	starts[i] = parts.values[i];
+	if (starts[i] < 0 || starts[i] >= pointCount)
+	  return -2019;
+	// A repeated or smaller offset would give an empty or negative part.
+	if (i > 0 && starts[i] <= starts[i - 1])
+	  return -2019;
+      }
+
+    // A part's size is the distance to the next start, and the last part runs to pointCount.
+    for (i = 0; i < partCount - 1; i++)
+      {
+	sizes[i] = starts[i + 1] - starts[i];
+      }
+    sizes[partCount - 1] = pointCount - starts[partCount - 1];
+
+    return 0;
+  }
+
+  //
   // Builds a polyline. If the ring topology reports an error, the
   // polyline is rebuilt part by part with buildPolylineRows.
   //
@@ -111,18 +152,18 @@
       return -2036;
 
     //
-    // Every part has to start inside the point array
-    //
-    if (partCount > 1)
-      {
-	// Only each start offset is checked against pointCount. With parts {0,4,7} and 10 points all
-	// pass, while an offset of 10 returns -2019.
-	for (i = 0; i < partCount; i++)
-	  {
-	    if (parts.values[i] >= pointCount)
-	      return -2019;
-	  }
-      }
+    // Every part has to start inside the point array, after the part
+    // before it
+    //
+    int[] partStarts = new int[partCount];
+    int[] partSizes = new int[partCount];
+
+    // Offsets that are negative, not below pointCount or not strictly increasing return -2019.
+    // With parts {0,4,7} and 10 points all pass, while {0,7,4} or an offset of 10 fail.
+    rc = resolvePartLayout (pointCount, partCount, parts, partStarts,
+			    partSizes);
+    if (rc != 0)
+      return rc;
     //
     // Clear shape first
     //
@@ -179,13 +220,7 @@
 	//
 	// Offset of the part in the input arrays
 	//
-	if (partCount > 1)
-	  {
-	    // With one part, parts may be null and the part starts at offset 0.
-	    wrap = parts.values[i];
-	  }
-	else
-	  wrap = 0;
+	wrap = partStarts[i];
 
 	// tempPart, tempZs and tempMs read the input arrays starting at this part's offset.
 	tempPart.setArray (points.array, wrap);
@@ -233,19 +268,9 @@
 	//
 	// Determine the size of the part
 	//
-	if (partCount == 1)
-	  newPartPtCount = pointCount;
-	else
-	  {
-	    // A part's size is the distance to the next start, and the last part runs to pointCount.
-	    // Parts {0,4,7} with 10 points give sizes 4, 3 and 3, which is 12 stored points with the
-	    // two separators.
-	    if (i < (partCount - 1))
-	      newPartPtCount =
-					parts.values[i + 1] - parts.values[i];
-	    else
-	      newPartPtCount = pointCount - parts.values[i];
-	  }
+	// Sizes come from the part layout resolved above. Parts {0,4,7} with 10 points give sizes 4, 3
+	// and 3, which is 12 stored points with the two separators.
+	newPartPtCount = partSizes[i];
 
 	// Conversion to integer points uses the shape's coordRef and writes newPartPtCount points at
 	// the current cursor.
@@ -364,14 +389,14 @@
     if (ShapeOps.isFlagged (shp))
       return -2036;
 
-    if (partCount > 1)
-      {
-	for (i = 0; i < partCount; i++)
-	  {
-	    if (parts.values[i] >= pointCount)
-	      return -2019;
-	  }
-      }
+    int[] partStarts = new int[partCount];
+    int[] partSizes = new int[partCount];
+
+    // The part layout is checked the same way as in buildPolyline.
+    rc = resolvePartLayout (pointCount, partCount, parts, partStarts,
+			    partSizes);
+    if (rc != 0)
+      return rc;
     //
     // Clear shape first
     //
@@ -442,12 +467,7 @@
     //
     for (i = 0; i < partCount; i++)
       {
-	if (partCount > 1)
-	  {
-	    wrap = parts.get (i);
-	  }
-	else
-	  wrap = 0;
+	wrap = partStarts[i];
 
 	tempPart.setArray (points.array, wrap);
 	if (zArray.array != null)
@@ -493,16 +513,7 @@
 	//
 	// Determine the size of the part
 	//
-	if (partCount == 1)
-	  newPartPtCount = pointCount;
-	else
-	  {
-	    if (i < (partCount - 1))
-	      newPartPtCount =
-		parts.values[i + 1] - parts.values[i];
-	    else
-	      newPartPtCount = pointCount - parts.values[i];
-	  }
+	newPartPtCount = partSizes[i];
 
 	rc =
 	  CoordConverter.toIntPoints (shp.coordRef,
